Six methods, reportTimeDirection, logTimeDirection, reportTimeOrder, printTimeStatus, checkTimeOrder and detectTimeShift, each carry their own copy of the same comparison between a saved clock reading and the current time, along with the same three messages. Changing a message or the order of the tests means repeating the work six times, and one missed copy makes them disagree. Have that decision live in one place for these six. Names, signatures, message texts and the way the clock is read must stay as they are, and the class comment must remain true. Other methods are out of scope.

The six methods named in the task do one job. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. The only thing that differs between them is the name of the local: timestamp, saveTime, originalTime, clockReference, previous and start. The conditions, their order and the texts are identical, so the differing names hide the fact that there is a single rule here.

That is a maintenance problem and not a wrong result. If someone rewords "Time stood still!" or decides that the equality test should come first, they have to find every copy and treat each the same way. Nothing in the code ties the copies together, so a missed one compiles cleanly and simply prints something different from its neighbours.

I want one private method, printClockMessage, that takes the saved reading and holds the two tests and three messages. Each of the six then keeps its own first line, where it saves the clock, and hands that value over. I put the new method directly before reportTimeDirection, because three of its callers follow immediately and a reader meets the rule before its uses.

I considered having five of the methods call the sixth, since their bodies are equivalent. That would be shorter, but it makes one arbitrary public-looking name the owner of the rule, and a subclass in the same package that overrides that one method would silently change the other five. A private method avoids that. I also considered moving the saving of the clock into the shared method so that it takes no argument. Passing the value in keeps the reading where each method takes it today and makes the comparison depend on an explicit input, which is easier to reason about.

The detail I must not tidy away is that each test makes its own clock call. It is tempting to read the clock once into a local and compare that twice, but this gives different answers. Take a saved value of 1000, a first fresh reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With printClockMessage keeping both calls, the same readings still lead to the forward message.

A second example covers the first branch. With a saved value of 1000 and a first fresh reading of 999, the present lines print "Time travelling, woo hoo!" and never make the second clock call. The new method receives 1000 as savedTime, evaluates 999 < 1000 as true and prints the same text, again without a second call. If both fresh readings are 1000, both forms print "Time stood still!".

There is also an odd corner that I leave alone. If the first fresh reading equals the saved 1000 and the clock then steps back to 999 before the second, neither test succeeds and the forward message appears although time went backwards. That is what the code does now, and since this work is only about removing duplication, it stays. Having the rule in one method does mean that anyone who wants to address it later has one body to look at for these six. The extra method call between saving and comparing could in principle let a millisecond boundary fall in a slightly different spot, but the code never promised anything about that timing.

The comment at the top of the class needs attention as well. It says that the other methods stand alone and that none of them calls any of these helpers. Once six methods share printClockMessage, both claims are false. I drop the words about standing alone, keep the statement that no fields are shared, and say which call does exist. The conclusion that the methods can be called in any order still holds, because the shared method works only from its argument and the clock and stores nothing. The comment on detectTimeShift needs no change, as it still saves a start time that is compared with later reads.

For callers nothing should be noticeable: the six names stay, they still take no arguments and return nothing, and each call still prints exactly one line to System.out. I limit the work to these six on purpose. Any similar comparison elsewhere in the class can probably move over later in the same way, but the wording in the class comment says "several" so that it does not claim more than is true.

A test should capture System.out, call each of the six and check that exactly one line appears and that it is one of the three texts. The real clock decides which one, so asserting a particular message through those methods would be flaky. The shared method is more predictable: a savedTime of Long.MAX_VALUE must give the time-travel message and a savedTime of 0 must give the forward message on any sensibly set clock. As it is private, a test would have to reach it by reflection, and I don't think that justifies widening its access. The equality branch cannot be forced without controlling the clock, so reading the two conditions side by side with the old ones is the check that matters there.

@@ -1,11 +1,11 @@
 /*
  * FirstLayoutActivity shows the activity_first_layout screen when Android creates it in onCreate,
- * and no other method takes part in that path. The other methods stand alone and share no fields.
+ * and no other method takes part in that path. The other methods share no fields.
  * They are static printers that write "Hello", methods that return a new Date for the current
  * moment, loops that count a local variable to ten, and methods that compare a saved millisecond
  * clock reading with later readings and print one of three messages. The rest throw an unchecked
- * exception wrapping a checked one. No shown method calls any of these helpers, so they can be
- * called in any order.
+ * exception wrapping a checked one. Several of the clock methods share printClockMessage; apart
+ * from that, none of these methods calls another, so they can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -199,34 +199,32 @@
     return creationTime;
   }
 
+  /**
+   * Prints one of three messages by comparing savedTime with fresh clock reads. Each test makes
+   * its own clock call, so the clock can advance between the two.
+   */
+  private void printClockMessage(long savedTime) {
+    if (System.currentTimeMillis() < savedTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == savedTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   void reportTimeDirection() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockMessage(timestamp);
   }
 
   void logTimeDirection() {
     long saveTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < saveTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == saveTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockMessage(saveTime);
   }
 
   void reportTimeOrder() {
     long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == originalTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockMessage(originalTime);
   }
 
   void raiseException() {
@@ -248,12 +246,7 @@
 
   void printTimeStatus() {
     long clockReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockReference)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockReference)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockMessage(clockReference);
   }
 
   void throwRuntimeFailure() {
@@ -266,12 +259,7 @@
 
   void checkTimeOrder() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == previous)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockMessage(previous);
   }
 
   /**
@@ -291,12 +279,7 @@
    */
   void detectTimeShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockMessage(start);
   }
 
   /**
